When a master album row is recycled and the background image for its new item fails to load, the row keeps the background of the item it showed before. The same happens when the load completes without a bitmap. A row whose item has no background URL can also keep the old picture. The failure reason is discarded, so nothing explains a missing image.

Rows that cannot show their own background should return to the one from their layout, and failed loads should be logged with URL and reason. A late failure must not disturb a rebound row, and a failed reload must not remove a correct background.

The binder already protects one half of the asynchronous background load. It writes the requested URL into boundBackgroundUrls before the load starts, and onLoadingComplete sets the background only if the bitmap is non-null and the view is still bound to that URL. The other half is missing: onLoadingFail has an empty body, and a null bitmap simply fails the condition. In both cases the view keeps whatever background it already has.

For a freshly inflated row this is harmless, because its background is still the one from the layout. For a recycled row it is wrong. Suppose a view is bound to URL "a", its bitmap arrives and becomes the background, and the view is then bound to an item with URL "b". If "b" fails, the row shows the second item's avatars and click target over the first item's picture. Nothing corrects this until a later bind loads successfully, and because the reason parameter is ignored, nothing tells a developer why.

The row therefore needs a known state to return to. Setting the background to null would be the shortest answer, but it would erase any background that the layout biz_accompany_item_master_album gives its root view. I record the inflated view's background in onCreateViewHolder, before any bind can replace it, and restore exactly that drawable. If the layout sets none, the recorded value is null and restoring it clears the view, which is also correct.

Resetting every row at the start of each bind would be another way to remove the stale picture. I decide against it because it changes the successful path too: a list refresh that rebinds the same item would flash the default background before the bitmap returns. Restoring only when no bitmap is available keeps successful loads as they are. The consequence is that the previous picture can still be visible while a new load is pending, as it is today. That is a question of loading appearance, not of error handling.

A failure callback needs the same staleness check as a success callback. If the view is bound to "a" and then to "b", and "b" succeeds before "a" fails, the late failure must not remove b's bitmap. The map holds "b" at that point, so comparing it with "a" gives false and the view is left alone. The failure is still logged, since the image for "a" really did not load.

There is a subtler case in which the URL check alone is not enough. A view shows the bitmap of "a", is rebound to the same "a", and the second load fails. The bound URL matches, so a plain restore would throw away a picture that is correct for the item. For this reason I also keep shownBackgroundUrls, which records the URL whose bitmap is on display. The restore happens only when the displayed URL differs from the one that failed. In the earlier example the displayed URL is "a" and the failed one is "b", so the row goes back to its layout background.

Items without a background URL need separate treatment. Whether the loader reports a failure for a null or blank URL still has to be checked, so the row should not depend on it. I restore the default immediately in onBindViewHolder when the URL is null or blank. The loader call itself stays unconditional, so if the loader does supply a bitmap for such a URL, it is applied as it is now. When the loader reports no bitmap for a blank URL, the handler returns early, because the row is already reset and an item without a picture is not worth a warning.

A null bitmap and an explicit failure mean the same thing to the row, so both go through onBackgroundUnavailable. The first passes "empty bitmap" as its reason, and the second passes on the loader's own text. For URL "b" and reason "timeout", the present code does nothing, while the new code logs "background load failed, url=b, reason=timeout" at warning level through the platform's Log class. The reason is nullable, and string interpolation handles that.

The two extra maps use weak row-view keys, as the existing one does, so they need no cleanup of their own. A stored drawable should not keep its view alive, because Android drawables hold their callback through a weak reference. I assume that the failure callback arrives on the main thread, as the success callback presumably does since it sets a view background, but that should be confirmed in the loader.

A test with a controllable loader should pin down five cases: "a" succeeds and then "b" fails, which restores the layout background; the same sequence with a null bitmap; a rebind to a null URL; a late failure of "a" after "b" is shown; and a failed reload of "a" while "a" is shown. The last two must leave the current bitmap in place.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,18 +40,29 @@
      */
     private val boundBackgroundUrls = WeakHashMap<android.view.View, String?>()
 
+    /**
+     * The URL whose bitmap a view currently displays. A view that shows its inflated background
+     * has no entry.
+     */
+    private val shownBackgroundUrls = WeakHashMap<android.view.View, String?>()
+
+    /** The background each row view was inflated with, or null if the layout sets none. */
+    private val defaultBackgrounds = WeakHashMap<android.view.View, Drawable?>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): CommonRecyclerViewHolder {
 
-        return CommonRecyclerViewHolder(
+        val holder = CommonRecyclerViewHolder(
             ViewInflater.inflate(
                 inflater.context,
                 parent,
                 R.layout.biz_accompany_item_master_album
             )
         )
+        defaultBackgrounds[holder.itemView] = holder.itemView.background
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: MasterAlbumItem) {
@@ -73,19 +86,28 @@
         // Recorded before the load starts, so the callback below can tell whether this view has
         // since been rebound to another item.
         boundBackgroundUrls[holder.itemView] = backgroundUrl
+        if (backgroundUrl.isNullOrBlank()) {
+            // Without a URL the row must not keep the picture of an earlier item.
+            restoreDefaultBackground(holder.itemView)
+        }
         ImageLoader.getInstance().loaderImage(backgroundUrl, null,
             object : IImageLoaderStrategy.BitmapLoadListener {
                 override fun onLoadingComplete(bitmap: Bitmap?) {
+                    if (null == bitmap) {
+                        onBackgroundUnavailable(holder.itemView, backgroundUrl, "empty bitmap")
+                        return
+                    }
                     // A recycled holder may receive an older load after being rebound. For
                     // example, a view bound to URL a and then to URL b ignores a's late bitmap,
                     // because the map now holds b.
-                    if (null != bitmap && boundBackgroundUrls[holder.itemView] == backgroundUrl) {
+                    if (boundBackgroundUrls[holder.itemView] == backgroundUrl) {
                         holder.itemView.background = BitmapDrawable(bitmap)
+                        shownBackgroundUrls[holder.itemView] = backgroundUrl
                     }
                 }
 
-                // A failed load leaves whatever background the view already has.
                 override fun onLoadingFail(reason: String?) {
+                    onBackgroundUnavailable(holder.itemView, backgroundUrl, reason)
                 }
             })
         //bindClick
@@ -104,4 +126,33 @@
             MasterAlbumStatisticInfo(item.trace)
         )
     }
+
+    /** Handles a background load that yields no bitmap. */
+    private fun onBackgroundUnavailable(
+        view: android.view.View,
+        backgroundUrl: String?,
+        reason: String?
+    ) {
+        // A row without a URL was already reset when it was bound.
+        if (backgroundUrl.isNullOrBlank()) {
+            return
+        }
+        Log.w(TAG, "background load failed, url=$backgroundUrl, reason=$reason")
+        // A late failure must not touch a rebound view, and a failed reload of the URL already on
+        // display keeps its bitmap.
+        if (boundBackgroundUrls[view] == backgroundUrl &&
+            shownBackgroundUrls[view] != backgroundUrl
+        ) {
+            restoreDefaultBackground(view)
+        }
+    }
+
+    private fun restoreDefaultBackground(view: android.view.View) {
+        view.background = defaultBackgrounds[view]
+        shownBackgroundUrls.remove(view)
+    }
+
+    companion object {
+        private const val TAG = "MasterAlbumViewBinder"
+    }
 }
